Several checks in the program screen tests pass even when the screens misbehave. The refused delete of a program awaiting audit is only checked by its toast, so a confirm dialog opening for it anyway would go unnoticed. After a real delete, nothing checks that the awaiting program is still listed. The expired-session case has no program, so it cannot show that none is listed. The device chooser's filter is only checked by what disappears, so emptying the whole list would pass. An empty submit is not checked to leave the server untouched. These cases should fail on such faults.

The class drives the program list, its delete action, the expired-session path and the device chooser against the in-process server that PlanFlow fills. The tests assert on toasts, on what the screen shows and on the server records. Read closely, several of these assertions only check one side of the behaviour. A screen that does too much, such as opening an extra dialog, hiding an extra row or sending an extra request, still passes them.

In the first test the number of data rows is computed inline as the adapter count minus the header and footer views, and must be 1. Tapping row 0 then has to open the detail with "夏季新品". That already shows that the draft is not the listed row. What it does not show is that the draft's title, "草稿", appears nowhere on the list screen. I add that negative check next to the count. I also move the row arithmetic into a small private helper, rows, because the delete test needs the same count three times. Its expression is the same as the inline one, so the first assertion still means what its comment says.

The delete test has the real gap. Tapping delete on row 0, the awaiting work, is checked only by the toast "审核中的作品无法删除". Suppose the screen shows the toast and then also opens the confirm dialog. The next step fetches ShadowDialog.getLatestDialog() after tapping row 1, and by then row 1's dialog is the latest, so the extra dialog is never seen. I record the latest dialog before the refused tap and assert with assertSame that it is still the latest afterwards.

I compare against the earlier dialog rather than asserting null. The list may show a loading dialog while it fetches, and a null check would then fail for the wrong reason. Comparing identity only claims that the refused tap opened nothing new.

The same test ends by checking that the passed record lost its auditStatus, that the awaiting one still has 0, and that "夏季新品" is gone from the screen. A screen that reloaded into an empty list would pass all three. I first assert two data rows, before any tap. Then, right after the refusal, I assert that the awaiting record still has status 0 and the list still has two rows. After the confirmed delete I assert exactly one row left, and that "待审节目" is still shown. For example, with one awaiting and one passed work, the old checks accept a final list of zero rows. The new ones need exactly one row, and that row must show the awaiting title.

The order of rows follows what the existing comment states: row 0 is the awaiting work and row 1 the passed one. I keep that assumption as it is. The first assertion of the refusal would break at once if the order changed, so it does not hide a false pass.

The expired-session test stores the token "1_expired" and checks the toast and the start of LoginActivity. It never creates a program. So it cannot tell a screen that lists programs despite the failed session from one that lists nothing. I keep the member's JSONObject and give it a passed work "夏季新品" through work(me, "夏季新品", 0, 2), the same call the other tests use. After the login redirect I assert that "夏季新品" is not shown. With the present lines the test passes whether or not the list was filled. With the new lines a list filled despite the expired token fails it. I extend the comment above so it names this third outcome.

In the chooser test, after the institution picker's answer for id 2, the only list check is that "大堂屏" disappears. A filter that cleared the whole list would pass that. The later step, tapping row 0 and expecting "已选择1个终端", would then fail in a confusing way or pick the wrong device. I assert right after the filter that "分店屏" is still shown. This ties row 0 to the branch terminal before it is tapped.

I thought about also counting the chooser's rows with the new helper. The helper takes a ListView, and the chooser's list is only ever passed straight into tapRow here. I cannot be sure from this class that choose_device_list is a ListView, so I leave that call and its type alone and rely on the shown titles.

Submitting with nothing chosen is checked only by the toast "请选择终端后再提交". A chooser that showed the toast and still sent an empty plan, or closed itself, would pass. I add the same two checks the test already uses at its end: server.all("plan") is empty and devices.isFinishing() is false. Nothing new is called here. These are the calls the test already makes on the same objects.

The final part of the chooser test stays as it is. The branch terminal is removed, the server refuses with "上传计划失败终端不存在", no plan is stored and the chooser stays open. Its comment is still true. The new comments above the filter and empty-submit checks say only what those assertions pin.

The imports gain android.app.Dialog, to hold the dialog recorded before the refusal, and a static assertSame from JUnit. Both come from libraries the class already uses. No helper from PlanFlow changes, and no existing assertion is removed or loosened. The first test's count keeps its value through the helper, and every earlier toast, record and screen check remains. A faulty screen can now fail these cases in more ways, and a correct one still passes.

@@ -6,6 +6,7 @@
  */
 package com.obbetia.ad.UI.Activity.Program;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,10 @@
         ProgramActivity programs = open(ProgramActivity.class, new Intent());
         ListView list = programs.findViewById(R.id.program_wrap);
         // Header and footer views are left out of the count, so the 1 counts only data rows: the
-        // passed work, without the draft whose status is null.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // passed work, without the draft whose status is null. The draft's title must not show
+        // anywhere on the screen either.
+        assertEquals(1, rows(list));
+        assertFalse(shows(programs, "草稿"));
         tapRow(list, 0);
         ProgramDetailActivity detail = (ProgramDetailActivity) next(programs);
         assertTrue(shows(detail, "夏季新品"));
@@ -57,30 +61,40 @@
         JSONObject passed = work(me, "夏季新品", 0, 2);
         ProgramActivity programs = open(ProgramActivity.class, new Intent());
         ListView list = programs.findViewById(R.id.program_wrap);
-        // Row 0 is the work awaiting audit and is refused with a toast. Row 1 is the passed work,
-        // which goes through the confirm dialog.
+        assertEquals(2, rows(list));
+        // Row 0 is the work awaiting audit and is refused with a toast, and no confirm dialog opens
+        // for it. Row 1 is the passed work, which goes through the confirm dialog.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         tapInRow(list, 0, R.id.program_item_delete);
         assertEquals("审核中的作品无法删除", toast());
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
+        assertEquals(0, awaiting.getIntValue("auditStatus"));
+        assertEquals(2, rows(list));
         tapInRow(list, 1, R.id.program_item_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_ok).performClick();
         settle();
         assertEquals("删除成功", toast());
         // After the delete, the passed record no longer has an auditStatus, while the awaiting one
-        // still has 0.
+        // still has 0 and stays as the single row of the list.
         assertFalse(passed.containsKey("auditStatus"));
         assertEquals(0, awaiting.getIntValue("auditStatus"));
         assertFalse(shows(programs, "夏季新品"));
+        assertEquals(1, rows(list));
+        assertTrue(shows(programs, "待审节目"));
     }
 
     @Test
     public void anExpiredSessionLeadsToTheLogin() throws Exception {
-        member("zhangsan", 1);
+        JSONObject me = member("zhangsan", 1);
+        work(me, "夏季新品", 0, 2);
         // The stored "token" is what the list request sends. An expired one makes the screen show
-        // the login-expired toast and start LoginActivity.
+        // the login-expired toast and start LoginActivity, and none of the member's programs is
+        // listed.
         SharedPrefsUtils.putSharedPreference(app(), "token", "1_expired");
         ProgramActivity programs = open(ProgramActivity.class, new Intent());
         assertEquals("登陆过期，请重新登陆", toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(programs).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shows(programs, "夏季新品"));
     }
 
     @Test
@@ -108,9 +122,15 @@
         // 1001 in the "data" extra. After it, the head-office terminal is filtered out.
         shadowOf(devices).receiveResult(chooseInstitution, 1001, new Intent().putExtras(picked));
         settle();
+        // Only the head-office terminal goes: the branch terminal stays listed, so row 0 is it.
         assertFalse(shows(devices, "大堂屏"));
+        assertTrue(shows(devices, "分店屏"));
+        // Submitting with nothing chosen is refused before anything reaches the server, and the
+        // chooser stays open.
         click(devices, R.id.choose_device_submit);
         assertEquals("请选择终端后再提交", toast());
+        assertTrue(server.all("plan").isEmpty());
+        assertFalse(devices.isFinishing());
         tapRow(devices.findViewById(R.id.choose_device_list), 0);
         assertTrue(shows(devices, "已选择1个终端"));
         // The branch terminal is removed between choosing and submitting, so the server refuses
@@ -121,4 +141,9 @@
         assertTrue(server.all("plan").isEmpty());
         assertFalse(devices.isFinishing());
     }
+
+    /** The data rows of a list, leaving out its header and footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
